The payment tests follow only a profile payment through the token challenge. A payment to an establishment found by search is checked as far as step two, so nothing shows that it can be confirmed or that it takes the right amount from the card. Leaving the challenge without typing a code is not covered either, and the wrong-token test never checks that the pay screen stays short of step three. Cover these cases, including an amount with cents, and keep every check that exists today. This is money leaving a card, so both routes deserve the same proof.

The gap is easiest to see at the end of the search test. It types a student number and 60, presses the next button, asserts that step two names the school, and stops there. The confirm button, the challenge and the balance never come into it. The profile payment goes all the way: it types the stored token, hands the challenge's result back and reads 340 from card 103. So only one of the two ways to choose a payee has its money movement checked.

That matters because the two routes fill step one differently. The searched establishment arrives as an activity result, and it asks for a student number that the profile helper never types. Whatever the pay screen sends on confirmation is therefore probably built from different fields. A fault there could leave step two looking correct while the confirmation fails, and today's test would still pass.

The second gap is in what counts as nothing paid. The wrong-token test checks that the challenge is not finishing, that the server's message shows, and that the balance is still 400. It discards the pay screen when it destructures the pair, so it cannot say whether that screen has wrongly moved on to step three. The third gap is a user who closes the challenge without typing anything, which no challenge test here tries.

I could copy the confirm and challenge code from the profile test into a new establishment test. That is quick, but payUpToTheChallenge fixes both the profile and the expected payee name, so the copy would repeat the step two assertion, the click and the reading of the started intent. I prefer to take the step two part out into confirmStepTwo, which receives the pay screen and the expected establishment name. payUpToTheChallenge keeps its signature and its 60 € and simply calls it.

For the search route, the present test body is already nearly the helper I need. I turn it into stepOneWithTheSearchedEstablishment, with the amount as a parameter, and leave the search itself where it is. The assertion that exactly one school is listed and the one on the selected title stay inside it, so they now run for both tests that use the helper. The original test keeps its name, its 60 and its step two assertion. The helper sits directly above those two tests, because nothing else needs it.

Results are handed back in two places today with the same receiveResult call followed by pass, and the new cases need it twice more. handBack takes the requesting intent and the screen that was opened, typed as Activity so that it serves both the search screen and the challenge screen. That is one reason for the new import; the other is the RESULT_CANCELED constant that the cancelled case checks. Reading the result code and the result intent from the opened screen also means that the cancelled case passes on what the challenge really set, instead of values I make up.

The checks on the outcome become two helpers. assertPaid requires step three to name the establishment and card 103 to hold a given balance. assertNothingPaid requires that the step three view is absent and that the balance is 400. Both use assertBalance, which keeps the existing 0.001 tolerance. Using one definition of paid and one of not paid stops the routes from drifting apart in what they verify.

The absence check relies on step three's view not existing until that step is shown. The existing tests already treat step two this way, with assertNull on its establishment name while step one is showing. I expect step three to be built the same way, but that still has to be confirmed by running the tests. If it were laid out early and merely hidden, the check would have to look at visibility instead.

For the establishment payment I choose 75.50 instead of 60. Starting from 400, the expected balance is 324.5. If the cents were lost on the way, the card would end at 325, which differs by 0.5 and fails well outside the tolerance. With 60, the same fault would go unnoticed. The amount is above the 60 that already passes step one, and it is far below the 25000.01 that payUpToTheChallenge's comment gives as outside the limits.

The same test also calls assertNothingPaid between opening the challenge and typing the token. Suppose the establishment route took the money as soon as step two was confirmed. Under the present lines, the search test passes, because it ends before the confirmation. Under the new lines, the balance would already be 324.5 where 400 is expected, and the test fails at the point that explains the fault. Without that middle check, the final 324.5 would look right even though the token had protected nothing.

For the abandoned challenge, I launch the screen, call finish on it without typing a digit, and assert that its result code is RESULT_CANCELED before handing it back. That assertion keeps the test honest: if the challenge set a success result on opening, the failure would appear there and not as a puzzling step three. The result intent is probably null in this case, so the test also exercises the pay screen's handling of a result without data.

I call finish and not the back button, because the challenge may well react to back with a question of its own, and that is a separate behaviour. I also do not pin which step the pay screen shows after the cancellation. Staying on step two seems likely, but what these tests protect is that step three is not reached and the 400 stays whole.

The wrong-token case keeps its input and both of its screen assertions. A token of 4709 is still typed as 5810, the challenge must stay open and the server's message must show. What changes is that the pay screen is kept from the pair, so that assertNothingPaid can look at it as well as at the balance. No result is handed back there, since the challenge has not closed.

paymentToken keeps the single call on the stored payments, so a second stored payment still makes a test fail instead of letting it pick one. The comment at the top of the file lists the old chain of helpers and says that each one ends with pass, which is no longer true of the assertion helpers, so I reword it. Only the tests change, and the behaviour that the new cases expect from the establishment route still has to be proven by running them against the stand-in server.

@@ -2,13 +2,15 @@
  * Drives paying with the first wallet card through CardPayOperationScreen against StandInServer.
  * Step one picks a profile or a searched establishment and an amount, step two confirms, the token
  * challenge screen checks the code, and step three shows the payment. The helpers build on each
- * other (payStepOne, then stepOneWithTheProfile, then payUpToTheChallenge), and each ends with
- * pass so the screen has settled. Screens opened for a result are built by the test and their
- * result is handed back with receiveResult. Balances and the payment token are read from the
- * server's store.
+ * other: payStepOne, then stepOneWithTheProfile or stepOneWithTheSearchedEstablishment, then
+ * confirmStepTwo; payUpToTheChallenge does all of it for the profile. Those that act on a screen
+ * call pass so the screen has settled. Screens opened for a result are built from their intent
+ * and their result is given to the pay screen with handBack. Balances and the payment token are
+ * read from the server's store.
  */
 package pt.inm.edenred.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -79,16 +81,51 @@
         return pay
     }
 
-    /** Steps one and two with 60 €, up to the token challenge the app opens. */
+    /**
+     * Confirms step two, which must name [establishment], and returns the intent of the token
+     * challenge the app opens.
+     */
+    private fun confirmStepTwo(pay: CardPayOperationScreen, establishment: String): Intent {
+        assertTrue(texts(pay.findViewById(R.id.cardPayStepTwoEstablishmentName)).contains(establishment))
+        pay.findViewById<View>(R.id.cardPayStepTwoButtonConfirm).performClick()
+        pass()
+        // The challenge is started for a result; its intent is kept so the test can build the
+        // challenge screen and return its result.
+        return shadowOf(pay).nextStartedActivityForResult.intent
+    }
+
+    /** Steps one and two with the profile and 60 €, up to the token challenge the app opens. */
     private fun payUpToTheChallenge(): Pair<CardPayOperationScreen, Intent> {
         // 60 € is within the limits; the next test shows that 49 and 25000.01 are not.
         val pay = stepOneWithTheProfile("60")
-        assertTrue(texts(pay.findViewById(R.id.cardPayStepTwoEstablishmentName)).contains("Colégio São João"))
-        pay.findViewById<View>(R.id.cardPayStepTwoButtonConfirm).performClick()
-        pass()
-        // The challenge is started for a result; its intent is kept so the test can build the
-        // challenge screen and return its result.
-        return Pair(pay, shadowOf(pay).nextStartedActivityForResult.intent)
+        return Pair(pay, confirmStepTwo(pay, "Colégio São João"))
+    }
+
+    /** Gives the result of [screen] to the pay screen, which opened it with [request]. */
+    private fun handBack(pay: CardPayOperationScreen, request: Intent, screen: Activity) {
+        shadowOf(pay).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        pass()
+    }
+
+    /** The token of the one payment the server stores; a second payment makes single throw. */
+    private fun paymentToken(): String =
+        StandInServer.store.array("payments").single().asJsonObject.str("token")!!
+
+    /** Card 103, the one paid with, holds [expected] € on the server. */
+    private fun assertBalance(expected: Double) {
+        assertEquals(expected, StandInServer.store.cardById("103")!!.num("_balance"), 0.001)
+    }
+
+    /** Step three names [establishment] and the card is left with [balance] €. */
+    private fun assertPaid(pay: CardPayOperationScreen, establishment: String, balance: Double) {
+        assertTrue(texts(pay.findViewById(R.id.cardPayStepThreeEstablishmentName)).contains(establishment))
+        assertBalance(balance)
+    }
+
+    /** The pay screen has not reached step three and the card still holds its 400 €. */
+    private fun assertNothingPaid(pay: CardPayOperationScreen) {
+        assertNull(pay.findViewById<View>(R.id.cardPayStepThreeEstablishmentName))
+        assertBalance(400.0)
     }
 
     private fun typeToken(challenge: PaymentChallengeScreen, token: String) {
@@ -121,31 +158,38 @@
         val (pay, challengeIntent) = payUpToTheChallenge()
         val challenge = AppHost.launch(PaymentChallengeScreen::class.java, challengeIntent)
         // The server stores exactly one payment, and its token is typed.
-        typeToken(challenge, StandInServer.store.array("payments").single().asJsonObject.str("token")!!)
+        typeToken(challenge, paymentToken())
         // A correct token finishes the challenge with a result.
         assertTrue(challenge.isFinishing)
-        shadowOf(pay).receiveResult(challengeIntent, shadowOf(challenge).resultCode, shadowOf(challenge).resultIntent)
-        pass()
-
-        // Step three shows the payment; the card's balance has moved on the server.
-        assertTrue(texts(pay.findViewById(R.id.cardPayStepThreeEstablishmentName)).contains("Colégio São João"))
-        // The balance of 400 minus the 60 paid leaves 340 on card 103.
-        assertEquals(340.0, StandInServer.store.cardById("103")!!.num("_balance"), 0.001)
+        handBack(pay, challengeIntent, challenge)
+
+        // The balance of 400 minus the 60 paid leaves 340.
+        assertPaid(pay, "Colégio São João", 340.0)
     }
 
     @Test
     fun aWrongTokenShowsTheServersMessageAndPaysNothing() {
-        val (_, challengeIntent) = payUpToTheChallenge()
-        val challenge = AppHost.launch(PaymentChallengeScreen::class.java, challengeIntent)
-        val token = StandInServer.store.array("payments").single().asJsonObject.str("token")!!
+        val (pay, challengeIntent) = payUpToTheChallenge()
+        val challenge = AppHost.launch(PaymentChallengeScreen::class.java, challengeIntent)
         // Every digit is shifted by one, with 9 wrapping to 0, so no digit matches: 4709 becomes
         // 5810.
-        typeToken(challenge, token.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        typeToken(challenge, paymentToken().map { if (it == '9') '0' else it + 1 }.joinToString(""))
 
         assertFalse(challenge.isFinishing)
         assertTrue(texts(challenge.window.decorView).contains("O código de confirmação está incorreto."))
-        // The balance stays at 400, so nothing was paid.
-        assertEquals(400.0, StandInServer.store.cardById("103")!!.num("_balance"), 0.001)
+        assertNothingPaid(pay)
+    }
+
+    @Test
+    fun leavingTheChallengeWithoutACodePaysNothing() {
+        val (pay, challengeIntent) = payUpToTheChallenge()
+        val challenge = AppHost.launch(PaymentChallengeScreen::class.java, challengeIntent)
+        // Closed before any digit is typed, so the pay screen is told that it was cancelled.
+        challenge.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(challenge).resultCode)
+        handBack(pay, challengeIntent, challenge)
+
+        assertNothingPaid(pay)
     }
 
     /** From step one, the "more profiles" link opens the profile selection. */
@@ -158,8 +202,11 @@
         assertEquals(SelectProfileScreen::class.java.name, shadowOf(pay).nextStartedActivityForResult.intent.component!!.className)
     }
 
-    @Test
-    fun anEstablishmentFoundBySearchGoesOnToStepTwo() {
+    /**
+     * Step one with the establishment that the search finds for "lumiar", a student number and
+     * [amount] €, then its next button.
+     */
+    private fun stepOneWithTheSearchedEstablishment(amount: String): CardPayOperationScreen {
         val pay = payStepOne()
         pay.findViewById<View>(R.id.cardPayStepOneAskSwitch).performClick()
         pay.findViewById<View>(R.id.cardPayStepOneButtonSearch).performClick()
@@ -177,16 +224,38 @@
         assertEquals(listOf("Escola Básica do Lumiar"), (0 until results.childCount).map {
             texts(results.getChildAt(it).findViewById(R.id.establishmentItemName)).single() })
         results.getChildAt(0).performClick()
-        shadowOf(pay).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        pass()
+        handBack(pay, searchIntent, search)
         assertEquals("Escola Básica do Lumiar", texts(pay.findViewById(R.id.cardPayStepOneEstablishmentSearchTitleSelected)).single())
 
         // The student number goes straight into the custom input's edit text rather than through
         // AppHost.type.
         pay.findViewById<CustomInputView>(R.id.cardPayStepOneCIVStudentNumber).editText.setText("12345")
-        AppHost.type(pay, R.id.customAmountInput, "60")
+        AppHost.type(pay, R.id.customAmountInput, amount)
         pay.findViewById<View>(R.id.cardPayStepOneButtonNextStep).performClick()
         pass()
+        return pay
+    }
+
+    @Test
+    fun anEstablishmentFoundBySearchGoesOnToStepTwo() {
+        val pay = stepOneWithTheSearchedEstablishment("60")
         assertTrue(texts(pay.findViewById(R.id.cardPayStepTwoEstablishmentName)).contains("Escola Básica do Lumiar"))
     }
+
+    @Test
+    fun aSearchedEstablishmentPaymentConfirmedWithTheTokenMovesTheBalance() {
+        // An amount with cents, so that the balance shows whether they are paid too.
+        val pay = stepOneWithTheSearchedEstablishment("75.50")
+        val challengeIntent = confirmStepTwo(pay, "Escola Básica do Lumiar")
+        val challenge = AppHost.launch(PaymentChallengeScreen::class.java, challengeIntent)
+        // Confirming step two only opens the challenge; the money waits for the token.
+        assertNothingPaid(pay)
+
+        typeToken(challenge, paymentToken())
+        assertTrue(challenge.isFinishing)
+        handBack(pay, challengeIntent, challenge)
+
+        // The balance of 400 minus the 75.50 paid leaves 324.50.
+        assertPaid(pay, "Escola Básica do Lumiar", 324.5)
+    }
 }
